While the stored session is being loaded, a screen can only wait for the shared emitter to complete. It cannot tell whether the app is checking status, signing in again or updating the push token. If the push update answers false or a step fails, the emitter stays open and its subscribers wait with no hint why.

Let any observer follow which step the load is on and how it ended: completed, left open, or failed. Only steps that really run should be reported, and resetting the emitter should return progress to "not started". Load results, errors and emitter completion must stay as they are.

The load is a chain. It asks the server for a status, may sign in again with the stored login and secret, may update the push token, and then hands a boolean to notifyComplete. The outside world gets two signals from it. One is the Single itself, which belongs to whoever subscribes to it. The other is the shared emitter, which anyone can hold but which the load only ever completes. Nothing travels through the emitter on the way there.

That makes the bad endings silent for everyone but the direct subscriber. In notifyComplete, a false value returns early without touching the emitter, and the comment there says outright that subscribers keep waiting. An error never reaches notifyComplete at all. A screen holding only the emitter cannot tell a slow request from a load that is already over and will never complete it.

Take a status of 100, a successful second sign-in and a push update that answers false. Under the present lines the Single yields false and the emitter stays open, so an emitter subscriber sees nothing whatsoever. With the new lines the same run gives a progress observer CHECKING_STATUS, SIGNING_IN, UPDATING_PUSH_TOKEN and INCOMPLETE, while the Single still yields false and the emitter still stays open. A status of 0 gives only CHECKING_STATUS and COMPLETED, because neither optional step runs.

The tempting shortcut is to send the steps through the existing emitter as values. I decide against it. It is a raw BehaviorSubject handed out by getEmitter, so existing subscribers may well have a value handler that has never fired, and it would suddenly start receiving objects. It is also terminal: once completed it can report nothing more, and resetEmitter replaces it, which strands anyone still subscribed to the old one. Failing it with an error on a bad load would be worse still, since that changes what current subscribers get.

So I keep a second subject next to it, typed with a small enum called LoadStage. It starts at IDLE, it is final, and it only ever receives onNext. One subscription therefore follows every round, including a retry after a failure. Since it is a BehaviorSubject, a screen that opens halfway through a load learns the current step immediately instead of waiting for the next change.

Each step announces itself where it begins. fetchStatus reports CHECKING_STATUS, and because it runs inside fromCallable, that happens on subscription and not when loadSession is merely called. SIGNING_IN belongs in loginWithStored and not in loginRemote: the latter is public, and an ordinary sign-in from a form should not look like a session load. For the push step I turn the conditional expression in refreshIfNeeded into an early return, so the stage is reported only on the branch that calls updateToken. The value passed on by each branch is unchanged.

There are three endings. For a true value notifyComplete reports COMPLETED before it completes the emitter, so code reacting to the completion already finds the right stage. For a false value it reports INCOMPLETE and returns false as before. Errors are caught by a doOnError at the end of the chain, which covers the status request, the sign-in and the push update in one place. doOnError only observes, so the subscriber still receives the same exception. I keep INCOMPLETE apart from FAILED because the first has no exception behind it, and a screen may want to word the two differently.

COMPLETED needs a careful description. Any status other than 100 skips both optional steps and still completes the emitter, so a server error code returned as a plain number also ends in COMPLETED. Changing that would alter the load itself, which is not wanted here. The enum comment therefore says that this stage follows the emitter and does not prove that the user is signed in.

resetEmitter opens a new round, so it has to bring the stage back to IDLE; otherwise a fresh, open emitter would sit beside a stale COMPLETED. I send IDLE after the new subject is assigned, so that an observer reacting to IDLE by calling getEmitter gets the new one. Resetting twice in a row, or resetting before anything has run, would repeat IDLE, so the public accessor applies distinctUntilChanged. That also means callers receive a plain Observable and cannot push stages of their own.

Two limits remain. If the subscriber disposes of the load midway, no ending is reported and the stage rests at the last step until the next load or reset. A dispose hook could send IDLE, but depending on how the chain is composed it may also fire after a normal finish and wipe out COMPLETED, so I leave it. Also, two loads running at once would interleave their stages in the one subject. The emitter is shared between them in the same way, so I accept that.

Threading deserves a line in the accessor's comment. Stages are emitted on whichever thread runs the current step. The startup loader subscribes checkToken on an io scheduler, and the session load is probably run in a similar way, so a view has to move the values to the main thread itself.

Tests should pin the exact stage sequence for a status of 100 with a successful sign-in and a true push result, and for a status of 0, where the two optional stages must be absent. A false push result should end in INCOMPLETE with the emitter still open, and a throwing status request in FAILED with the same exception reaching the subscriber. One more case should keep a single subscription across resetEmitter and a second load, checking that IDLE arrives once and is followed by the new round. Calling loadSession without subscribing must leave the stage at IDLE.

@@ -11,6 +11,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import android.content.Context;
@@ -43,6 +44,37 @@
 import authdata.SessionStore;
 
 public class AuthManager {
+    /**
+     * Where loadSession stands. A round starts with CHECKING_STATUS and ends with COMPLETED,
+     * INCOMPLETE or FAILED. SIGNING_IN and UPDATING_PUSH_TOKEN are reported only when those steps
+     * really run.
+     */
+    public enum LoadStage {
+        /** No load has started since the manager was built or the emitter was last reset. */
+        IDLE,
+        /** The status request for the stored login is being made. */
+        CHECKING_STATUS,
+        /** The status asked for a new sign-in, made with the stored login and secret. */
+        SIGNING_IN,
+        /** The push token is being updated. */
+        UPDATING_PUSH_TOKEN,
+        /**
+         * The load ran to its end and completes the emitter. This alone does not prove that the
+         * user is signed in, since any status other than 100 also ends here.
+         */
+        COMPLETED,
+        /** The push-token update answered false, so the load leaves the emitter open. */
+        INCOMPLETE,
+        /** A step ended with an error, so the load leaves the emitter open. */
+        FAILED
+    }
+
+    /**
+     * Unlike emitter, this subject is never completed or replaced, so one subscription follows
+     * every round of loadSession.
+     */
+    private final BehaviorSubject<LoadStage> loadStage =
+            BehaviorSubject.createDefault(LoadStage.IDLE);
     /**
      * Set to true by onDone and onSuccess after a successful login or loginRemote, or by
      * setCompleted. Only setCompleted(false) turns it back off.
@@ -319,6 +351,8 @@
 
     public void resetEmitter() {
         emitter = BehaviorSubject.create();
+        // Sent after the swap, so an observer that reacts to IDLE already gets the new emitter.
+        loadStage.onNext(LoadStage.IDLE);
     }
 
     public void finish() {
@@ -358,6 +392,15 @@
 
     public BehaviorSubject getEmitter() {
         return emitter;
+    }
+
+    /**
+     * Reports the stage of loadSession: first the current one, then each change, over all later
+     * rounds. It never completes. Values arrive on the thread that runs the step, so views have to
+     * switch to the main thread themselves.
+     */
+    public Observable<LoadStage> getLoadStage() {
+        return loadStage.distinctUntilChanged();
     }
 
     public Single loadSession() {
@@ -368,11 +411,13 @@
         // Trace: status 100 leads to loginRemote with the stored credentials. On code 0 that gives
         // true, which triggers the push-token update, and a true update result completes the
         // emitter. Any other status gives false, which skips the update and yields TRUE, so the
-        // emitter still completes. Only a false from the push update, or an error, leaves it open.
+        // emitter still completes. Only a false from the push update, or an error, leaves it open;
+        // the load stage then ends at INCOMPLETE or FAILED.
         return Single.fromCallable(() -> fetchStatus(key))
                 .flatMap(status -> resolveStatus((Integer) status))
                 .flatMap(needed -> refreshIfNeeded((Boolean) needed))
-                .map(handled -> notifyComplete((Boolean) handled));
+                .map(handled -> notifyComplete((Boolean) handled))
+                .doOnError(error -> loadStage.onNext(LoadStage.FAILED));
     }
 
     public Single loginFirebase(String code, String key) {
@@ -506,21 +551,30 @@
     }
 
     private Single refreshIfNeeded(boolean needed) {
-        // False does not stop the chain. It yields TRUE, so notifyComplete still completes the
-        // emitter.
-        return needed ? PushProvider.getInstance().updateToken(true) : Single.just(Boolean.TRUE);
+        if (!needed) {
+            // False does not stop the chain. It yields TRUE, so notifyComplete still completes the
+            // emitter.
+            return Single.just(Boolean.TRUE);
+        }
+        loadStage.onNext(LoadStage.UPDATING_PUSH_TOKEN);
+        return PushProvider.getInstance().updateToken(true);
     }
 
     private boolean notifyComplete(boolean handled) {
-        // A false result leaves the emitter open, and subscribers keep waiting.
+        // A false result leaves the emitter open, and its subscribers keep waiting. Only the load
+        // stage tells them that the load is over.
         if (!handled) {
+            loadStage.onNext(LoadStage.INCOMPLETE);
             return false;
         }
+        // The stage goes first, so code reacting to the completion already sees COMPLETED.
+        loadStage.onNext(LoadStage.COMPLETED);
         emitter.onComplete();
         return true;
     }
 
     private Integer fetchStatus(String value) {
+        loadStage.onNext(LoadStage.CHECKING_STATUS);
         // The phone is cleaned before sending. checkToken instead sends null.
         return authApi.sendConfirmationCode(transformKey(value));
     }
@@ -533,6 +587,8 @@
     }
 
     private Single loginWithStored() {
+        // Reported here and not in loginRemote, which also serves sign-ins outside loadSession.
+        loadStage.onNext(LoadStage.SIGNING_IN);
         // Re-login uses the stored login and secret, with null mode and payload, and sync set to
         // true.
         return loginRemote(getStoredLogin(), getStoredSecret(), null, null, true);
